The Wi-Fi tools tests only ever move from a connected state to a switched-off one. Nothing checks that the live signal-strength screen starts reading again once Wi-Fi comes back. Nothing checks how that screen behaves when it is opened with Wi-Fi already off. The diagnosis test never opens a fresh diagnosis after reconnecting, so a screen stuck on its failure state, or a stale network name, would go unnoticed. Please extend the tests so that these recovery and start-while-off paths are covered.

The signal-strength test opens the screen through the menu's button5 while connected to "Office" at -65. It checks the checking label "检测中" before the first tick. It then walks four RSSI values, -65, -45, -75 and -90, and checks their labels "较强", "最强", "较弱" and "微弱" along with the raw value after each simulated second. It ends with a switch-off and a check that the next tick shows "无网络". The test stops there. The screen is driven by a one-second tick that re-reads the connection, and the test only follows that tick in one direction, from connected to gone. If the screen stopped its tick, or latched its no-network state once the connection dropped, every assertion in the file would still pass.

The diagnosis test has the same one-way shape. It signs up, connects to "Office" at -50, opens a diagnosis from the home shortcut and checks the passing state. That state covers the network name in tv_diagnose, the pass colour on view_color_1 and view_color_2, the diagnose_yes background on img3 and failure_img2 being GONE. It then switches off, opens a second fresh diagnosis and checks the failing state. No third diagnosis is taken after the Wi-Fi returns. The name shown is also only ever "Office", so the test would not notice a diagnosis that kept showing an earlier network.

I want three new behaviours pinned down. The signal screen must pick up a reconnection on its next tick. The signal screen must cope with being opened while Wi-Fi is off and then recover. A diagnosis taken after reconnecting to a different network must pass again and show the new name. None of these needs anything beyond what the file already drives: WifiDevice.connect, WifiDevice.switchOff, launch, click, nextStarted and advance.

For the live screen, the simplest step is to continue the existing test after its "无网络" assertion. The screen and its two TextViews are already in hand. I reconnect to "Office" at -45, advance one second and expect "最强" with "-45" as the raw value. I choose -45 because the existing table already pairs it with "最强". I do not want to guess any band thresholds that the file does not state, and probing boundary values would mean inventing numbers that the test could not justify. So the new expectations come only from pairs the test already asserts.

The start-while-off case needs its own test, because the existing one connects before the launch. The new test follows the same route: it launches the menu, clicks button5, calls WifiDevice.switchOff() and only then launches SignalIntensityActivity from the started intent. This keeps to the rule in the header comment that state changes come before the launch. Before any tick I expect "检测中", as in the connected case, since that text is set before the first reading. After one second I expect "无网络". That is the same label the existing test sees after a switch-off, so this expectation rests on behaviour the file already asserts rather than on a new claim. A second silent second should still show "无网络", which shows that the tick keeps running while the connection is absent. Then I connect at -75, advance one second and expect "较弱" and "-75", again a pair taken straight from the existing table.

There is one subtlety. I do not assert the raw dBm text while the Wi-Fi is off. The existing test never checks what the wifi TextView shows after a switch-off, so I have no grounded expectation for it. Checking it would be a guess, not a sharpened test. The dBm value is only checked once a real reading exists.

For the diagnosis, the test now opens the shortcut three times. The click-then-launch pair already appears twice, and a third copy would make the test noisy, so I move it into a small helper, diagnose(home). The helper clicks R.id.network_diagnosis and launches WIFIDiagnoseActivity from the intent the home screen started. The helper is an instance method, because click, launch and nextStarted come from the test base and I should not assume they are static. Both existing call sites switch to it. Their behaviour stays the same: the same click, the same nextStarted and the same launch, in the same order.

The passing-state checks would also appear twice, for "Office" and then for the reconnected network. I move them into assertPassed(screen, network, pass), which makes exactly the five assertions the ok screen makes today: the name, both colours, the img3 resource and failure_img2 GONE. No check is dropped or loosened. The original ok screen still gets all five, now through the helper. The pass colour is passed in rather than read inside the helper. The test already reads pass and fail from resources at the top, next to a comment explaining why, so the reconnected screen is checked against that same resource value.

I deliberately leave the failing-state assertions inline. They occur once, and they check a different set of views: failure_img1, img2 with diagnose_t and the "未连接WIFI" text. Folding them into a helper would gain nothing. I also do not add a check that failure_img1 is GONE on the passing screens. The current passing checks never assert it, and I have no grounded basis for what it shows there.

For the reconnection, I connect to "Lab" with BSSID "aa:aa:aa:aa:aa:03" at -50 and open a fresh diagnosis through the helper. Using a different SSID makes the name assertion meaningful. With "Office" again, a diagnosis that cached its first result would still show the right text. With "Lab", a stale name fails the tv_diagnose assertion. The RSSI is the same -50 that gave a pass at the start, so the only variables are the network identity and the intervening failure. The off screen stays alive from the earlier launch, just as the ok screen does after the switch-off. Since the result is taken when each screen starts, that does not matter to the new assertions.

Concretely, the present signal test ends at "无网络" with nothing after it. With the new lines, the same run continues: connect at -45, one tick, and the label reads "最强" while the raw text reads "-45". In the new start-while-off test, the sequence is "检测中" at launch, "无网络" after the first and second seconds, then "较弱" and "-75" after a connection at -75 and one more second. For the diagnosis, the connected screen still shows "Office" with pass colours and the off screen still shows "未连接WIFI" with fail colours. A third screen after connecting to "Lab" shows "Lab", pass colours on both views, diagnose_yes on img3 and failure_img2 GONE.

The header comment lists what each screen is checked by. I extend it to say that each screen is also checked as the Wi-Fi comes back after a switch-off, so the description stays true. The class Javadoc naming H19, WT8 and WT9 still fits unchanged, because the new cases fall under the same three items. Nothing outside this test class changes.

@@ -3,7 +3,8 @@
  * diagnosis. Device state comes from WifiDevice. Screens are reached through the intents their
  * predecessors start, and each is checked by its text, visibility, background colour or background
  * resource. Because a screen reads the Wi-Fi state when it starts or on its one-second tick, each
- * state change is made before the launch or before the clock is advanced.
+ * state change is made before the launch or before the clock is advanced. Each screen is also
+ * checked as the Wi-Fi comes back after a switch-off.
  */
 package com.quaverio.zxt.module.wifitool;
 
@@ -78,36 +79,87 @@
         // After the switch-off, the next tick shows the no-network label.
         advance(1000);
         assertEquals("无网络", label.getText().toString());
+
+        // Once the Wi-Fi comes back, the next tick shows a strength label and the raw value
+        // again.
+        WifiDevice.connect("Office", "aa:aa:aa:aa:aa:02", -45);
+        advance(1000);
+        assertEquals("最强", label.getText().toString());
+        assertEquals("-45", dbm.getText().toString());
+    }
+
+    @Test
+    public void showsNoNetworkUntilTheWifiIsSwitchedOn() {
+        WifiSettingActivity menu = launch(WifiSettingActivity.class);
+        click(menu.findViewById(R.id.button5));
+        WifiDevice.switchOff();
+        SignalIntensityActivity screen = launch(SignalIntensityActivity.class, nextStarted(menu));
+        TextView label = screen.findViewById(R.id.image);
+        TextView dbm = screen.findViewById(R.id.wifi);
+
+        // The checking text is shown before the first tick even without a connection.
+        assertEquals("检测中", label.getText().toString());
+        advance(1000);
+        assertEquals("无网络", label.getText().toString());
+        // Staying off keeps the no-network label on later ticks.
+        advance(1000);
+        assertEquals("无网络", label.getText().toString());
+
+        // Switching on is picked up by the next tick; the raw value is checked only from here.
+        WifiDevice.connect("Office", "aa:aa:aa:aa:aa:02", -75);
+        advance(1000);
+        assertEquals("较弱", label.getText().toString());
+        assertEquals("-75", dbm.getText().toString());
     }
 
     @Test
     public void diagnosesTheConnectionFromTheHomeShortcut() {
         HomeActivity home = launch(HomeActivity.class, signUp("13500000021", "abc123456"));
         WifiDevice.connect("Office", "aa:aa:aa:aa:aa:02", -50);
-        click(home.findViewById(R.id.network_diagnosis));
-        WIFIDiagnoseActivity ok = launch(WIFIDiagnoseActivity.class, nextStarted(home));
+        WIFIDiagnoseActivity ok = diagnose(home);
         // Pass and fail colours are read from resources, so the test follows any change to their
         // values.
         int pass = ok.getColor(R.color.view1);
         int fail = ok.getColor(R.color.view2);
 
-        assertEquals("Office", ((TextView) ok.findViewById(R.id.tv_diagnose)).getText().toString());
-        assertEquals(pass, colour(ok, R.id.view_color_1));
-        assertEquals(pass, colour(ok, R.id.view_color_2));
-        assertEquals(R.mipmap.diagnose_yes, drawable(ok, R.id.img3));
-        assertEquals(View.GONE, ok.findViewById(R.id.failure_img2).getVisibility());
+        assertPassed(ok, "Office", pass);
 
         // A fresh diagnosis screen is launched, because the result is taken when the screen
         // starts.
         WifiDevice.switchOff();
-        click(home.findViewById(R.id.network_diagnosis));
-        WIFIDiagnoseActivity off = launch(WIFIDiagnoseActivity.class, nextStarted(home));
+        WIFIDiagnoseActivity off = diagnose(home);
         assertEquals(fail, colour(off, R.id.view_color_1));
         assertEquals(fail, colour(off, R.id.view_color_2));
         assertEquals(R.mipmap.diagnose_t, drawable(off, R.id.img2));
         assertEquals(View.VISIBLE, off.findViewById(R.id.failure_img1).getVisibility());
         assertEquals(View.VISIBLE, off.findViewById(R.id.failure_img2).getVisibility());
         assertEquals("未连接WIFI", ((TextView) off.findViewById(R.id.tv_diagnose)).getText().toString());
+
+        // Reconnecting, here to another network, gives a passing diagnosis again under the new
+        // name.
+        WifiDevice.connect("Lab", "aa:aa:aa:aa:aa:03", -50);
+        WIFIDiagnoseActivity back = diagnose(home);
+        assertPassed(back, "Lab", pass);
+    }
+
+    /**
+     * Opens a fresh diagnosis screen through the home shortcut.
+     */
+    private WIFIDiagnoseActivity diagnose(HomeActivity home) {
+        click(home.findViewById(R.id.network_diagnosis));
+        return launch(WIFIDiagnoseActivity.class, nextStarted(home));
+    }
+
+    /**
+     * Checks a passing diagnosis: the network name, both pass colours, the success image and the
+     * hidden failure mark.
+     */
+    private static void assertPassed(WIFIDiagnoseActivity screen, String network, int pass) {
+        assertEquals(network, ((TextView) screen.findViewById(R.id.tv_diagnose)).getText().toString());
+        assertEquals(pass, colour(screen, R.id.view_color_1));
+        assertEquals(pass, colour(screen, R.id.view_color_2));
+        assertEquals(R.mipmap.diagnose_yes, drawable(screen, R.id.img3));
+        assertEquals(View.GONE, screen.findViewById(R.id.failure_img2).getVisibility());
     }
 
     /**
